Comment rows in the list can show another comment's details after scrolling. When a comment has no author info, the row keeps the previous comment's avatar, name, poster badge and floor. A quote whose author is unknown keeps the old quoted name, and the floor label is never hidden when floors are off. The divider under the last comment is meant to be hidden but never is. Every row should show only its own comment's state, whatever the recycled view held before. The floor number should also appear for comments without author info.

The adapter binds each comment in convert, and RecyclerView hands it views that showed some other comment a moment ago. Any view that convert writes on one path but leaves alone on another keeps whatever the last bind put there. Several such gaps exist in the current lines, and together they make rows show stale content while scrolling.

The biggest gap is the author block. It sits entirely inside `if (mUserInfo != null)`. When a comment arrives without userInfo, none of the avatar load, nickname, floor or poster badge code runs. The row keeps the previous occupant's picture, name, floor text and badge, while the content and time beside them belong to the new comment. Only mTime is set outside that block. The floor has the same problem in a second form: it is set only when mShowFloor is true, and nothing hides it when it is false. The comment on that branch says so plainly.

The quote block has a smaller version of this. When the parent has an id, the quote container is shown and its content is set. The quoted user name is set only when parent.userInfo is non-null, so a parent without userInfo shows the name left over from an earlier row.

The divider check is a plain off-by-one. convert compares `position == getItemCount()`, but positions run from 0 to getItemCount() - 1, so the condition is never true. bottom_view is always VISIBLE. The INVISIBLE branch shows the intent: hide the divider under the last row.

Here is one example. Take a posts detail list, where setShowFloor(true, posterCustNo) is called. Row 0 is the poster's own comment, so it shows "1楼" and the badge. Later that view is reused for position 2, a comment whose userInfo is null. Today that row still shows the poster's avatar, nickname, "1楼" and the poster badge, with the new comment's text and time. After the rewrite it shows the default my_touxiang_icon avatar, an empty nickname, no badge and "3楼". In a list of three comments, position 2 today gets a visible divider because 2 is compared against 3. After the rewrite it is compared against 2 and the divider becomes INVISIBLE.

I want every view the row owns to be written on every bind, on every path. The cleanest way to guarantee that is to split the author part into a helper that takes the UserPhotoView and the userInfo. It either fills everything in or clears everything, and it returns early in the null case so the two paths stay easy to compare. The clearing path calls Glide.clear on mPhotoImg first, so a still-running load for the previous comment cannot land in the row afterwards. Then it sets my_touxiang_icon, the same drawable the loaded path uses as placeholder and error image, empties mNickName and hides mLordFlag. I do not call setViewByData with null, because I do not know how UserPhotoView treats a null argument. Keeping that call on the non-null path only is the conservative choice.

The floor moves into its own helper, called after the author helper, so the order relative to setViewByData stays the same as today. When mShowFloor is true it sets VISIBLE and the 1-based text as before. When false it sets GONE. This is a visible change for lists that never call setShowFloor, such as the all-comments screen: the floor view is now actively hidden instead of left as the layout or setViewByData leaves it. Probably nothing in UserPhotoView shows mFloor for another reason, since the adapter treats it as its own flag. That still has to be checked against setViewByData. I also decouple the floor from userInfo. A floor is a position in the thread, not a property of the author, so an authorless comment on the third position should still read 3楼.

The poster badge logic keeps its meaning: the badge is visible only when mPostsCustNo is non-empty and equals the author's custNum. The `remark.userInfo != null` part of the old condition becomes redundant inside the helper, because the null case has already returned with the badge hidden. I collapse the if/else into a single visibility expression. The tidier alternative of leaving the old nested structure and adding else branches would keep all the repeated `((UserPhotoView)holder.getView(R.id.user_avatar))` casts. I fetch the view once in convert and pass it down instead.

For the quote, I keep the test that a parent counts only when it has an id. I always set quote_user_name, to the shown name when parent.userInfo exists and to an empty string otherwise. The comment above the block describes the old rule, so I rewrite it to match. The divider fix is just comparing against getItemCount() - 1. getItemCount probably equals the data size here, since the adapter adds no headers of its own.

The click handling is duplicated today. Two anonymous listeners differ only in the boolean they report. I compute that flag once at bind time as a final local, using exactly the same condition against CacheData.getAccountInfo().userInfo, and register one listener. That keeps the reported value the same as before for every comment. I also drop the `pos` copy because position is already a final parameter. Inside onClick, the view argument is outer_layout itself, since ViewHolder.setOnClickListener attaches the listener to that view. Posting the delayed Runnable on it is therefore the same as calling holder.getView again. The 100 ms delay stays. The listener is still read only when the Runnable runs, and I keep the comment that says so.

Nothing public changes. The constructor, setShowFloor, both listener setters and the protected convert signature are the same. A subclass extends this adapter, so I make the new helpers private to avoid interfering with anything it declares. Callers that set floors or a click listener get the same values as before, apart from the corrected divider, the hidden floor when floors are off, and the cleared stale fields. The class comment should say that every bind writes the whole row and that the last divider is hidden.

A test should bind a comment with full userInfo matching the poster into a holder, then rebind the same holder with a comment whose userInfo is null. It should assert the badge is GONE, the nickname is empty and the floor text reflects the new position. A second case binds with mShowFloor false after a true bind and expects the floor GONE. A third binds a parent without userInfo after one with it and expects an empty quote name. For the divider, binding the last of three rows should give INVISIBLE and the middle row VISIBLE. Finally, clicking a row should still deliver its position and the own-comment flag after the delay.

@@ -4,6 +4,8 @@
  * control. setShowFloor and the two listener setters store state that convert reads at bind time,
  * so only rows bound after the call reflect them. Row clicks are delayed 100 ms. Each click
  * reports the position and whether the comment's author matches the cached logged-in account.
+ * Every part of the row is written on each bind, so a recycled view keeps nothing from the
+ * comment it showed before, and the divider under the last row is hidden.
  */
 package com.mivaro.football.logic.home.adapter;
 
@@ -80,43 +82,26 @@
     @Override
     protected void convert(ViewHolder holder, RemarkEntity remark, final int position) {
         
-        UserBaseInfo mUserInfo = remark.userInfo;
-        if (mUserInfo != null){
-            // The head URL is passed through CommUtil.getPicUrl with "140" and loaded as a bitmap
-            // into the avatar's image view, with the same drawable as placeholder and error image.
-            Glide.with(mContext).load(CommUtil.getPicUrl(CommUtil.getUserShowHead(mUserInfo), "140")).asBitmap().placeholder(R.drawable.my_touxiang_icon).error(R.drawable.my_touxiang_icon).into(((UserPhotoView)holder.getView(R.id.user_avatar)).mPhotoImg);
-            ((UserPhotoView)holder.getView(R.id.user_avatar)).mNickName.setText(CommUtil.getUserShowName(remark.userInfo));
-            ((UserPhotoView)holder.getView(R.id.user_avatar)).setViewByData(remark.userInfo,true);
-            // The floor is 1-based, so position 0 shows 1楼; when mShowFloor is false the floor
-            // view's visibility is not touched here.
-            if (mShowFloor) {
-                ((UserPhotoView)holder.getView(R.id.user_avatar)).mFloor.setVisibility(View.VISIBLE);
-                ((UserPhotoView)holder.getView(R.id.user_avatar)).mFloor.setText(position + 1 + "楼");
-            }
-            // The poster badge shows only when a poster number was set and equals this author's
-            // custNum; the null checks keep equals from being called on null.
-            if (!TextUtils.isEmpty(mPostsCustNo) && remark.userInfo != null
-                    && remark.userInfo.custNum != null && mPostsCustNo.equals(remark.userInfo.custNum)) {
-                ((UserPhotoView)holder.getView(R.id.user_avatar)).mLordFlag.setVisibility(View.VISIBLE);
-            } else {
-                ((UserPhotoView)holder.getView(R.id.user_avatar)).mLordFlag.setVisibility(View.GONE);
-            }
-        }
-        ((UserPhotoView) holder.getView(R.id.user_avatar)).mTime.setText(remark.createDate);
+        UserPhotoView userPhotoView = (UserPhotoView) holder.getView(R.id.user_avatar);
+        bindAuthor(userPhotoView, remark.userInfo);
+        // Set after the author so the floor always follows mShowFloor, with or without userInfo.
+        bindFloor(userPhotoView, position);
+        userPhotoView.mTime.setText(remark.createDate);
 
         holder.setText(R.id.remark_content, remark.content);
-        // A parent counts as a quote only if it carries an id, and its user name is set only when
-        // the parent has userInfo.
+        // A parent counts as a quote only if it carries an id; without userInfo its user name is
+        // cleared so no earlier row's name stays in the recycled view.
         if ((remark.parent != null) && (remark.parent.id != null)) {
             holder.setVisible(R.id.quote_reply, true);
             holder.setText(R.id.quote_content, remark.parent.content);
-            if (remark.parent.userInfo != null)
-                holder.setText(R.id.quote_user_name, CommUtil.getUserShowName(remark.parent.userInfo));
+            holder.setText(R.id.quote_user_name, remark.parent.userInfo != null
+                    ? CommUtil.getUserShowName(remark.parent.userInfo) : "");
         } else {
             holder.setVisible(R.id.quote_reply, false);
         }
 
-        if (position == getItemCount())
+        // The divider under the last row is hidden.
+        if (position == getItemCount() - 1)
             holder.getView(R.id.bottom_view).setVisibility(View.INVISIBLE);
         else
             holder.getView(R.id.bottom_view).setVisibility(View.VISIBLE);
@@ -131,43 +116,65 @@
         // The listener receives this row's position and its praise flag as they were at bind time.
         mPraiseView.setOnPraiseClickListener(mOnPraiseClickListener, position, remark.praise);
 
-        // Copied to a final local so the anonymous listener and Runnable can capture it.
-        final int pos = position;
         // Picks the flag reported on click: true only when the author's custNum equals that of the
-        // cached account's user.
-        if (remark.userInfo != null && CacheData.getAccountInfo().userInfo != null &&
-                remark.userInfo.custNum != null && remark.userInfo.custNum.equals(CacheData.getAccountInfo().userInfo.custNum)) {
-            holder.setOnClickListener(R.id.outer_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The callback runs 100 ms after the tap, posted to the row view's message
-                    // queue.
-                    holder.getView(R.id.outer_layout).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked when the Runnable runs, so a listener cleared during the
-                            // delay gets no call.
-                            if (mOnRemarkClickListener != null) {
-                                mOnRemarkClickListener.onRemarkClick(pos, true);
-                            }
+        // cached account's user. It is fixed at bind time, as is the reported position.
+        final boolean isMine = remark.userInfo != null && CacheData.getAccountInfo().userInfo != null
+                && remark.userInfo.custNum != null
+                && remark.userInfo.custNum.equals(CacheData.getAccountInfo().userInfo.custNum);
+        holder.setOnClickListener(R.id.outer_layout, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs 100 ms after the tap, posted to the clicked row view's message
+                // queue.
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked when the Runnable runs, so a listener cleared during the delay
+                        // gets no call.
+                        if (mOnRemarkClickListener != null) {
+                            mOnRemarkClickListener.onRemarkClick(position, isMine);
                         }
-                    }, 100);
-                }
-            });
+                    }
+                }, 100);
+            }
+        });
+    }
+
+    /**
+     * 头像、昵称与楼主标识
+     * A comment without userInfo clears the avatar, name and badge instead of keeping what the
+     * recycled row showed for an earlier comment.
+     */
+    private void bindAuthor(UserPhotoView userPhotoView, UserBaseInfo userInfo) {
+        if (userInfo == null) {
+            Glide.clear(userPhotoView.mPhotoImg);
+            userPhotoView.mPhotoImg.setImageResource(R.drawable.my_touxiang_icon);
+            userPhotoView.mNickName.setText("");
+            userPhotoView.mLordFlag.setVisibility(View.GONE);
+            return;
+        }
+        // The head URL is passed through CommUtil.getPicUrl with "140" and loaded as a bitmap
+        // into the avatar's image view, with the same drawable as placeholder and error image.
+        Glide.with(mContext).load(CommUtil.getPicUrl(CommUtil.getUserShowHead(userInfo), "140")).asBitmap().placeholder(R.drawable.my_touxiang_icon).error(R.drawable.my_touxiang_icon).into(userPhotoView.mPhotoImg);
+        userPhotoView.mNickName.setText(CommUtil.getUserShowName(userInfo));
+        userPhotoView.setViewByData(userInfo, true);
+        // The poster badge shows only when a poster number was set and equals this author's
+        // custNum; the null check keeps equals from being called on null.
+        boolean isPoster = !TextUtils.isEmpty(mPostsCustNo) && userInfo.custNum != null
+                && mPostsCustNo.equals(userInfo.custNum);
+        userPhotoView.mLordFlag.setVisibility(isPoster ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 楼层
+     * The floor is 1-based, so position 0 shows 1楼; it is hidden whenever floors are switched off.
+     */
+    private void bindFloor(UserPhotoView userPhotoView, int position) {
+        if (mShowFloor) {
+            userPhotoView.mFloor.setVisibility(View.VISIBLE);
+            userPhotoView.mFloor.setText(position + 1 + "楼");
         } else {
-            holder.setOnClickListener(R.id.outer_layout, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    holder.getView(R.id.outer_layout).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mOnRemarkClickListener != null) {
-                                mOnRemarkClickListener.onRemarkClick(pos, false);
-                            }
-                        }
-                    }, 100);
-                }
-            });
+            userPhotoView.mFloor.setVisibility(View.GONE);
         }
     }
 }
